When someone types in the team search, the list narrows to the matching teams, but every row looks exactly the same. Nothing shows which part of each name matched. With short queries such as "haw" or "ea", many names match for different reasons, and the user has to scan each row to see why it stayed. The matched text in each visible team name should stand out, in bold, everywhere it occurs and regardless of case. Once the query is cleared, the rows should return to plain text.

Today onBindViewHolder picks arrayListFiltered or arrayList through isFilter and passes getTeam() straight to setText as a plain string. The filter's performFiltering lowercases both the query and each team name, then keeps rows whose name contains the query. publishResults stores the resulting list, sets isFilter and calls notifyDataSetChanged. It gets the query as charSequence, but it discards it. The adapter therefore keeps no record of what the user searched for, and binding has nothing to mark up.

The gap is that the query is lost after publishing. I want to keep it in a field, lowercased the same way performFiltering lowercases it, so binding can find it inside each team name. It is written in publishResults, before notifyDataSetChanged, which runs on the UI thread like onBindViewHolder. That avoids reading a half-updated pair of list and query. An empty or null constraint stores null. I use null to mean "no highlight" rather than giving an empty string that meaning, and null matches the empty-query branch, which publishes the whole arrayList unfiltered.

For the styling I build a SpannableString from the team name and put a StyleSpan with Typeface.BOLD over each occurrence. All of these are platform classes, so the adapter gains no new dependency. The helper returns a CharSequence: the plain name when there is nothing to mark, and the spannable otherwise. TextView.setText accepts either. Recycled holders are safe because every bind replaces the text completely, so bold ranges from an earlier row never carry over.

One alternative is to keep a second list of match indexes computed in performFiltering. That would spread the feature across the filter and the list types, and the spans would still have to be built at bind time. Another is to bold the whole row when it matches. That tells the user nothing, because every row shown under a query already matched. Searching at bind time costs one indexOf loop over a short team name per visible row, which is negligible.

The tricky case is index alignment. I search in team.toLowerCase() but place spans on the original team. For almost all names the two strings have the same length, so the offsets line up. Some characters change length when lowercased, for example a capital dotted I under a non-Turkish default locale. If the lowercased length differs from the original, the helper gives up and returns the plain name rather than risk a range past the end. A null team also stays as it is: today setText(null) works for such a row when no query is active, and the helper must not turn that into a crash. I loop with indexOf(query, end), so every non-overlapping occurrence is marked, not only the first.

Two examples. With the query "HAW" and the team "Blue Hawks", the row today reads "Blue Hawks" in plain text. With the change, the stored query is "haw" and "blue hawks" matches at index 5. The span covers 5 to 8, so "Haw" is bold. With the team "Hawaii Hawks", spans cover 0 to 3 and 7 to 10. Once the query is cleared, publishResults stores null, binding returns the plain string, and every row is back to normal text after notifyDataSetChanged.

Nothing else changes. The same rows survive the filter, getItemCount and the click handler still read the list chosen by isFilter, and the object passed to onCellClicked is untouched. The fragment that creates this adapter and calls getFilter().filter(s.toString()) needs no change. The highlight follows whatever it types.

A test should check the span ranges the helper produces for a mixed-case query, for several occurrences in one name, for a name with no match, for a null team, and for a name whose lowercased form changes length. It should also check that publishing an empty query clears the highlight, so the next bind yields a plain string.

@@ -8,7 +8,11 @@
 package com.bridebex.sts.adapter.list_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * everything then, because an empty query publishes arrayList itself.
      */
     private boolean isFilter = false;
+    /**
+     * Lowercased text of the last published query, or null when no query is active. Occurrences
+     * of it in team names are shown in bold.
+     */
+    private String highlightQuery;
 
     public PlayerStateListAdapter(Context mContext, ArrayList<PlayerStatsObject> arrayData, RecyclerViewCallBack callBack) {
         this.mContext = mContext;
@@ -52,7 +61,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtName.setText((isFilter ? arrayListFiltered : arrayList).get(position).getTeam());
+        String team = (isFilter ? arrayListFiltered : arrayList).get(position).getTeam();
+        holder.txtName.setText(highlightMatches(team));
+    }
+
+    /**
+     * Returns the team name with every case-insensitive occurrence of the current query in bold,
+     * or the name unchanged when no query is active.
+     */
+    private CharSequence highlightMatches(String team) {
+        if (team == null || highlightQuery == null) {
+            return team;
+        }
+        String lowerTeam = team.toLowerCase();
+        if (lowerTeam.length() != team.length()) {
+            // Lowercasing changed the length, so indexes would not line up with the shown text.
+            return team;
+        }
+        SpannableString spannable = new SpannableString(team);
+        int start = lowerTeam.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTeam.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -99,6 +132,9 @@
                 // PlayerStatsObject.
                 arrayListFiltered = (ArrayList<PlayerStatsObject>) filterResults.values;
                 isFilter = true;
+                // Kept lowercased like the filter's own comparison so bound rows can bold the match.
+                highlightQuery = (charSequence == null || charSequence.length() == 0)
+                        ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
